When rows of this price view are stacked in a list, nothing separates one price row from the next. Adjacent rows with the same background blend together. Add an optional thin divider along the bottom of the row that callers can switch on. It stays off by default so existing screens look unchanged.

The view already declares a `mGridPaint` next to its other paints. That paint gets a grid colour and a stroke width from resources. Yet the background step at the top of `onDraw` fills only a rectangle, with either `mLastPriceBgPaint` or `mBackgroundPaint`, and then moves on to the text. So rows stacked in the click-order list have no visual boundary. Only the last-price row stands out, through its different fill. The grid paint looks like it was prepared for exactly this kind of separator and simply never put to use.

I want this to be opt-in, with a public switch method, rather than always on. The adapter only calls `setPrice`. Turning the line on unconditionally would change the look of every existing screen. A boolean field defaulting to false keeps today's output identical until a caller asks for the divider. The switch only calls `invalidate()` when the value actually changes, unlike `setPrice`, which triggers a repaint on every call. I am not folding the flag into `setPrice`, because its signature is used by the adapter and must stay as it is.

The line is drawn right after the background, so the price and corner figures are painted over it and never hidden by it. The stroke is centred on its y coordinate. A line at exactly `mHeight` would therefore lose half its thickness to clipping. Instead I place it at `mHeight - strokeWidth / 2` so the full stroke lies inside the view. For example, with `mHeight` 100 and a stroke width of 1, the row today ends at y 100 with nothing but fill. With the divider on, a line runs from (0, 99.5) to (`mWidth`, 99.5), and its full thickness lands in the last pixel row.

The divider is drawn in both branches of the background choice, so the last-price row gets it too. With the flag off, onDraw does exactly what it does now. A test should check two things: a fresh view never calls drawLine, and after enabling the divider one horizontal line is drawn at the bottom edge with the grid paint.

@@ -31,6 +31,11 @@
     private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLastPriceBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPositionTextPaint = new Paint((Paint.ANTI_ALIAS_FLAG));
+
+    /**
+     * When true, a divider is drawn with mGridPaint along the bottom edge. Off by default.
+     */
+    private boolean mShowGrid = false;
 
     /**
      * Formatted with the current contract's commodity at draw time, not when set.
@@ -99,6 +104,16 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Shows or hides the divider along the bottom edge of the row.
+     */
+    public void setShowGrid(boolean show) {
+        if (mShowGrid != show) {
+            mShowGrid = show;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制背景
@@ -106,6 +121,11 @@
             canvas.drawRect(0, 0, mWidth, mHeight, mLastPriceBgPaint);
         } else {
             canvas.drawRect(0, 0, mWidth, mHeight, mBackgroundPaint);
+        }
+        if (mShowGrid) {
+            // Keep the whole stroke inside the view instead of clipping half of it at the edge.
+            float gridY = mHeight - mGridPaint.getStrokeWidth() / 2;
+            canvas.drawLine(0, gridY, mWidth, gridY, mGridPaint);
         }
 
         // Baseline that centres the price text vertically over the full height.
